Clicking the traffic map while mapState has no location permission does nothing if the location service is on. The only permission request sits behind the service being off, where permissions alone don't help. Every such click should move the user forward: ask for permissions if none is granted, open the system location settings if only the service is off, and otherwise mark the permission as held and store the current zoom. All these clicks should record the permission preference. Clicks with hasPermission already true must behave as before.

When hasPermission is false, the click branch has one inner condition: it calls requestPermissions only if LocationUtils.isLocationServiceEnabled(activity) returns false. There is no else for that inner check. With the service on, which is the normal state of a phone, the click ends without a request, a state change or any feedback. With the service off, the user is asked for permissions, but granting them does not turn the service on. The condition mixes two separate questions: whether the app may read the location, and whether the device can supply it.

Take a click at zoom 12f with hasPermission false, fine location already granted in the system and the service on. Today the inner condition is false, so mapState keeps hasPermission false and its old zoom, and a second click gives the same result. With the new code the state becomes TrafficLocation(true, latLng, 12f), with latLng carried over. If neither permission is granted and the service is on, today's code again does nothing, while the new code calls requestPermissions with request code 1.

I could simply negate the service check or drop it, but a request alone is not enough. If the system permission is already granted while mapState still says otherwise, asking again shows no dialog, and this branch would still leave hasPermission false. So I check the real grant first with checkSelfPermission, then the service, and only then update the state. Permission comes before the service because sending someone to the location settings is pointless while the app may not read the location at all. The three outcomes form a single when, so no combination falls through silently.

Either of the two permissions counts as granted. Newer Android versions let the user allow only the approximate location, and demanding both would keep asking a user who has already answered. The request still names both permissions and keeps code 1, because an onRequestPermissionsResult elsewhere probably matches on it. One path changes there: with a permission granted and the service off, today's code still calls requestPermissions, and the new code opens the settings instead. I still have to check that no result handler depends on that redundant request.

Opening Settings.ACTION_LOCATION_SOURCE_SETTINGS can fail, since a device may have no matching activity. I catch ActivityNotFoundException around that one call, and the click then has no visible effect. In the settings case I leave mapState alone, so hasPermission stays false until a later click finds the service on. A user who has permanently denied the permissions still sees no dialog, because the system answers the request itself. Explaining that to the user needs interface work outside this function.

The key_has_required_permission preference is written today right after the request, before the user has answered, so it already records that the step was taken rather than that access was given. I keep the key and the value true, and write it after all three outcomes. The service-off clicks that write it today therefore still do, and the clicks that are currently ignored now write it too. Code that reads the key probably only wants to know whether this step has happened, but that is worth confirming. The else branch for hasPermission true is untouched and still refreshes only the zoom.

Tests should cover the combinations of grant and service state with hasPermission false. No grant must lead to a request whether the service is on or off, and a grant with the service off must start the settings intent and leave mapState unchanged. A grant with the service on must store hasPermission true, the same latLng and the zoom that was read. One case should grant only ACCESS_COARSE_LOCATION, because that is where a check for both permissions would go wrong. Another should make startActivity throw ActivityNotFoundException and confirm that a later click is still handled.

@@ -1,17 +1,52 @@
 /*
  * Turns each action from the view model's stream into camera or permission work for the traffic
  * map. Dismiss and reset animate the camera one zoom step in or out. A click reads the camera
- * zoom, then either requests location permissions or stores a new TrafficLocation in mapState.
+ * zoom, then requests location permissions, opens the location settings or stores a new
+ * TrafficLocation in mapState, depending on what is still missing.
  */
 package com.brivono.finder.torres.traffic
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import app.util2.LocationUtils
 import app.util2.PreferenceStore
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.maps.android.compose.CameraPositionState
 import kotlinx.coroutines.flow.collectLatest
+
+private val locationPermissions = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+// Handles a click made while mapState has no permission: takes the next step still missing.
+private fun resolveLocationAccess(
+    viewModel: TrafficFlowViewModel,
+    activity: FragmentActivity,
+    zoom: Float
+) {
+    // One permission is enough, as the user may allow only the approximate location.
+    val granted = locationPermissions.any {
+        activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+    when {
+        !granted -> activity.requestPermissions(locationPermissions, 1)
+
+        !LocationUtils.isLocationServiceEnabled(activity) -> try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no location settings screen, so there is nothing to open.
+        }
+
+        else -> viewModel.mapState.value =
+            TrafficLocation(true, viewModel.mapState.value.latLng, zoom)
+    }
+    PreferenceStore.putBoolean2("key_has_required_permission", true)
+}
 
 internal suspend fun collectTrafficActions(
     viewModel: TrafficFlowViewModel,
@@ -39,15 +74,7 @@
                 }
                 with(viewModel.mapState.value) {
                     if (!hasPermission) {
-                        if (!LocationUtils.isLocationServiceEnabled(activity)) {
-                            activity.requestPermissions(
-                                arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                ), 1
-                            )
-                            PreferenceStore.putBoolean2("key_has_required_permission", true)
-                        }
+                        resolveLocationAccess(viewModel, activity, zoom)
                     } else {
                         // Keeps hasPermission and latLng as they are and updates only the zoom.
                         viewModel.mapState.value = (TrafficLocation(hasPermission, latLng, zoom))
